When the group details screen shows the wrong picture, an empty avatar or fails while opening, the log says nothing about why. The screen does not record whether the group or broadcast list was found, which picture source it chose, that storage permission was refused, that a tap on the avatar was ignored, or that a group-info update concerned some other group. Please make each of these outcomes traceable in the device log, with real problems standing out from routine messages. Keep jids, names and file paths out of it. What the screen shows and does must stay the same.

This screen makes a chain of silent decisions before a picture appears. It resolves a broadcast list or a group, picks a local copy, a download or a placeholder, may wait for a permission answer, and later swaps the group when a notification arrives. None of those steps leaves a trace, so an empty avatar looks the same from the outside whatever caused it. I want one readable line per decision, placed where the decision is made.

The opening step comes first. In onCreate the broadcast branch stores the result of getBroadCastById without looking at it, and the group branch goes straight from getGroup to building the placeholder from group.name and group.jid. If the group is not found, that next line throws a NullPointerException that does not say whether the jid was missing or merely unknown. I call the logging between the lookup and the placeholder, so the explanation is already in the log when the exception comes. I do not guard against the null, because how the screen should behave without a group is a separate question.

The line from onCreate also says whether the jid was read from saved state or from the arguments, and whether it was there at all. A failure that happens only after recreation points somewhere quite different from one on first opening. For groups I also warn when me is null, since that means the logged-in user has no member entry. That probably matters to the child fragments that offer member actions, though it does not stop this screen from opening.

setPhotos has three outcomes. With a nonzero image id and a nonempty firstLocalLocation it loads the local file into both views. With an id but no local location it hands over to the permission dispatcher. Otherwise it shows the placeholder. The middle case deserves most attention: that branch only calls the dispatcher and puts nothing into either image view itself, so until permission is granted the avatar keeps whatever it had. I log inside each branch rather than working out the branch beforehand, because a second copy of the conditions could drift from the real ones.

In the local branch there is one more gap. A recorded location does not prove that the file is still there. I build a File from the same directory and location that are passed to loadImage and warn if canRead returns false. I prefer canRead over exists because it covers both a deleted file and one the app may not open. The load still goes ahead exactly as before. The cost is a small file check on each call of setPhotos that takes this branch, which is acceptable for a screen that shows one picture.

checkStoragePermission starts the download and then at once uses group.file.secondLocalLocation as the path for both views. Whether downloadGroupImage fills that field before returning still has to be checked, but this method plainly relies on it. I log the image state before the download and warn afterwards if the location is null or empty. The new check comes after the download call and reads the same field as the following line, so a null file would fail on the same access as today, not earlier. The generated dispatcher calls this method by name, so its signature stays untouched.

Refusals are just as quiet. onRequestPermissionsResult forwards the answer to the dispatcher and looks at nothing itself. I log each permission whose result is not PERMISSION_GRANTED, with the request code, and treat an empty permissions array as a cancelled request, which is how Android reports one. The loop is bounded by both array lengths so that the logging can never cause an index error. The forwarding call still receives the same arguments.

The avatar tap is the most awkward place to diagnose. Six nested conditions guard the photo viewer and none has an else, so a refused tap gives no clue which one failed. I could hang an else on each level, but that would make the nesting worse. Instead I move the same checks, in the same order, into a method that returns the reason for refusing or null when the viewer may open. The listener logs the reason and returns, or starts the viewer with the same extra as before.

Take a group whose file has id 12, a null firstLocalLocation and the remote location "defaultImage". Today setPhotos calls the dispatcher and a tap ends at the last condition, both in silence. With the new lines setPhotos writes that there is no local copy and that storage access is needed, followed by image id 12, first local copy null, and remote location defaultImage. The tap writes "avatar tap ignored: the group uses the default image". The viewer stays closed in both versions.

For a broadcast list, group is null when the screen opens. setPhotos then reaches the placeholder branch under the old and the new lines alike. The new message says that a broadcast list is shown, so nobody mistakes it for a group that failed to load, and a tap is reported as ignored for the same reason. The pager fragment reads isBroadcast from this screen, and I only read that field too.

The notification handler deserves a louder message. It assigns args[0] to group without comparing its jid with groupJid, then updates the name, the placeholder and the photos. If the screen was opened for group A and an update for group B arrives, it shows B's name and picture while groupJid still points to A. I log a warning for that case and for an update reaching a broadcast screen. Ignoring such updates may well be right, but it would change what the screen does, and the log can first show whether it really happens.

The content of the messages needs care. Jids are probably derived from phone numbers, and group names and paths are personal as well, so none of them is written. Locations are reduced to null, empty, the text null, defaultImage or set. The numeric image id is kept because it ties a line to a particular picture without naming anyone. That is enough to tell the cases apart, although matching a line to a specific group takes some context from whoever reads the log.

I use android.util.Log directly, with the existing tag constant as the log tag, since it already names the screen and needs no extra setup. Routine outcomes go out at debug level, refused permissions, unreadable files and unexpected updates at warning level, and a missing group, list or update payload at error level. Filtering on warnings therefore leaves only the lines worth acting on. The helpers are private, so nothing that the surrounding fragments call on this screen changes, openProfile included.

A test should pin the tap decision above all: a null group, a null file, id 0, a null remote location, the text "null" and "defaultImage" must each keep the viewer closed, while an ordinary location with a nonzero id must open it. Further cases should check that a denied result still reaches the dispatcher, that an update for another jid warns yet still changes the displayed name, and that no message contains the jid or the name used in the fixture.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,10 +143,14 @@
 		{
 			placeHolderDrawable = getResources().getDrawable(R.drawable.broadcast_logo);
 			broadCast=BroadCast.getBroadCastById(groupJid);
+			logLoadedTarget(savedInstanceState!=null);
 		}
 		else
 		{
 			group = ContactsController.getInstance().getGroup(groupJid);
+			// Logged before the placeholder is built, because that line fails when no group was
+			// found.
+			logLoadedTarget(savedInstanceState!=null);
 			placeHolderDrawable = ImageLoader.textDrawable(group.name,group.jid, AndroidUtilities.dp(200), AndroidUtilities.dp(200),false,false,false);
 		}
 		// For jid "abc" this gives "abc.jpg", and init also creates "tempabc.jpg" from it.
@@ -225,17 +231,15 @@
 			public void onClick(View view) {
 				// The viewer opens only for a group whose file has a nonzero id and a remote
 				// location other than null, "null" or "defaultImage"; for broadcasts group is
-				// null, so taps do nothing.
-				if (group!= null)
-					if (group.file!= null)
-						if (group.file.id != 0)
-							if (group.file.remoteLocation != null)
-								if (!group.file.remoteLocation.equals("null"))
-									if (!group.file.remoteLocation.equals("defaultImage")) {
-										Intent photoViewer = new Intent(getActivity(), PhotoViewerActivity.class);
-										photoViewer.putExtra("Jid", groupJid);
-										startActivity(photoViewer);
-									}
+				// null, so taps only leave a line in the log.
+				String blockReason = getViewerBlockReason();
+				if (blockReason != null) {
+					Log.d(tag, "avatar tap ignored: " + blockReason);
+					return;
+				}
+				Intent photoViewer = new Intent(getActivity(), PhotoViewerActivity.class);
+				photoViewer.putExtra("Jid", groupJid);
+				startActivity(photoViewer);
 
 			}
 		});
@@ -247,11 +251,18 @@
 		// background.
 		if(group != null && group.file != null && group.file.id != 0) {
 					if (group.file.firstLocalLocation != null && !group.file.firstLocalLocation.equals("")) {
+						Log.d(tag, "setPhotos: loading the local copy, " + describeGroupImage(group));
+						// A recorded location does not prove that the file is still there.
+						if (!new File(FilesController.sdCardDirectory + group.file.firstLocalLocation).canRead())
+							Log.w(tag, "setPhotos: the local copy of image " + group.file.id + " cannot be read");
 						ImageLoader.loadImage(FilesController.sdCardDirectory + group.file.firstLocalLocation, group.file, groupImage, placeHolderDrawable, false, 0, this);
 						ImageLoader.loadImage(FilesController.sdCardDirectory + group.file.firstLocalLocation, group.file, groupImageBG, BlaBlaHome.getImageManager().getDrawable(R.drawable.default_bg), false, 7, this);
-					} else
+					} else {
+						Log.d(tag, "setPhotos: no local copy, storage access needed before the download, " + describeGroupImage(group));
 						GroupDetailsScreenPermissionsDispatcher.checkStoragePermissionWithCheck(GroupDetailsScreen.this);
+					}
 				} else {
+					Log.d(tag, "setPhotos: showing the placeholder, " + (isBroadcast ? "broadcast list" : describeGroupImage(group)));
 					groupImage.setImageDrawable(placeHolderDrawable);
 					groupImageBG.setImageResource(R.drawable.ic_profile_default_background_pp);
 				}
@@ -262,13 +273,24 @@
 	 */
 	@NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE})
 	public void checkStoragePermission() {
+		Log.d(tag, "storage access granted, downloading the group image, " + describeGroupImage(group));
 		ContactsController.getInstance().downloadGroupImage(group, false);
+		if (group.file.secondLocalLocation == null || group.file.secondLocalLocation.isEmpty())
+			Log.w(tag, "no second local location for image " + group.file.id + ", the image views get no usable path");
 		ImageLoader.loadImage(group.file.secondLocalLocation, group.file, groupImage, placeHolderDrawable, true, 0, this);
 		ImageLoader.loadImage(group.file.secondLocalLocation,group.file,groupImageBG, BlaBlaHome.getImageManager().getDrawable(R.drawable.default_bg),true,7,this);
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means that the request was interrupted before the user answered.
+		if(permissions.length==0)
+			Log.w(tag,"permission request "+requestCode+" was cancelled");
+		for(int i=0;i<permissions.length && i<grantResults.length;i++)
+		{
+			if(grantResults[i]!=PackageManager.PERMISSION_GRANTED)
+				Log.w(tag,"permission request "+requestCode+": "+permissions[i]+" was denied");
+		}
 		// Forwarding lets the dispatcher call checkStoragePermission when the storage request it
 		// made is granted.
 		GroupDetailsScreenPermissionsDispatcher.onRequestPermissionsResult(this,requestCode,grantResults);
@@ -375,6 +397,90 @@
 		hostActivityInterface.addFragment(AddNewMembersFragment.newInstance(groupJid,isBroadcast),true,false);
 	}
 
+	/**
+	 * Logs what onCreate resolved. Like every log line of this screen it leaves out jids, names
+	 * and paths, because those are personal data.
+	 */
+	private void logLoadedTarget(boolean restored)
+	{
+		String origin="jid "+(groupJid==null?"missing from ":"read from ")+(restored?"saved state":"arguments");
+		if(isBroadcast)
+		{
+			if(broadCast==null)
+				Log.e(tag,"onCreate: no broadcast list found, "+origin);
+			else
+				Log.d(tag,"onCreate: broadcast list loaded, "+origin);
+			return;
+		}
+		if(group==null)
+			Log.e(tag,"onCreate: no group found, "+origin);
+		else
+			Log.d(tag,"onCreate: group loaded, "+origin+", "+describeGroupImage(group));
+		if(me==null)
+			Log.w(tag,"onCreate: the logged-in user has no member entry in this group");
+	}
+
+	/**
+	 * Logs an incoming group change; it only reports, the caller applies the change in any case.
+	 */
+	private void logGroupChange(Group changed)
+	{
+		if(changed==null)
+			Log.e(tag,"group change received without a group");
+		else if(isBroadcast)
+			Log.w(tag,"group change received while a broadcast list is shown");
+		else if(changed.jid==null || !changed.jid.equals(groupJid))
+			Log.w(tag,"group change received for another group than the one opened");
+		else
+			Log.d(tag,"group change received, "+describeGroupImage(changed));
+	}
+
+	/**
+	 * Why the photo viewer cannot open for the current group, or null when it can.
+	 */
+	private String getViewerBlockReason()
+	{
+		if(group==null)
+			return isBroadcast?"a broadcast list is shown":"no group is loaded";
+		if(group.file==null)
+			return "the group has no image file";
+		if(group.file.id==0)
+			return "the image id is 0";
+		if(group.file.remoteLocation==null || group.file.remoteLocation.equals("null"))
+			return "the image has no remote location";
+		if(group.file.remoteLocation.equals("defaultImage"))
+			return "the group uses the default image";
+		return null;
+	}
+
+	private String describeGroupImage(Group source)
+	{
+		if(source==null)
+			return "no group";
+		if(source.file==null)
+			return "no image file";
+		return "image id "+source.file.id
+				+", first local copy "+describeLocation(source.file.firstLocalLocation)
+				+", second local copy "+describeLocation(source.file.secondLocalLocation)
+				+", remote location "+describeLocation(source.file.remoteLocation);
+	}
+
+	/**
+	 * Reduces a location to its state, so that no path reaches the log.
+	 */
+	private String describeLocation(String location)
+	{
+		if(location==null)
+			return "null";
+		if(location.isEmpty())
+			return "empty";
+		if(location.equals("null"))
+			return "the text null";
+		if(location.equals("defaultImage"))
+			return "defaultImage";
+		return "set";
+	}
+
 	@Override
 	public void didReceivedNotification(final int id, final Object... args) {
 		mHandler.post(new Runnable() {
@@ -383,7 +489,9 @@
 				if (id == NotificationCenter.didGroupInfoChanged) {
 					// args[0] must be a Group; the placeholder is rebuilt before setPhotos so the
 					// fallback image shows the new name.
-					group=(Group)args[0];
+					Group changed=(Group)args[0];
+					logGroupChange(changed);
+					group=changed;
 					groupName.setText(group.name);
 					placeHolderDrawable = ImageLoader.textDrawable(group.name,group.jid, AndroidUtilities.dp(200), AndroidUtilities.dp(200),false,false,false);
 					setPhotos();
